Only the three built-in companies get keyword features, so covering another one means changing the source. Let a run name further company keywords in a comma-separated system property, `presentation.company.extraKeywords`. Each is matched literally and case-sensitively against sentence text, after the built-in ones. Blanks and repeats in the list are ignored. Without the property, the features must stay as they are, so existing setups are unaffected.

The keyword features are written out one block per company, and the comment between them says it outright: the extractors differ only in their keyword, so each new company needs one more block. Anyone who wants to try the classifier on a different set of companies has to change source and rebuild, although the only thing that varies is a word. `featureExtractors` returns `feList` right after the last block, with nothing that takes keywords from outside.

I want the extra words to come from a system property, read when the list is built. `ConfigurationContext` is already a parameter of the method and looks like a natural source, but I would have to check what it can supply, whereas `System.getProperty` is plain JDK. I leave the existing blocks alone rather than folding them into a loop over one list: their patterns are what present models are probably trained on, and rewriting them gains nothing here. The new extractors use the same builder chain, with `Sentence.class` as context class and the same covered operation, and go after the built-in ones. The hypermodel class refers to this configuration only by its class literal, so that reference still compiles.

The words are typed by a person, so they need some care. An empty item would give a pattern that matches any sentence, which makes a useless feature, so I trim items and skip those that are empty. A repeated item would add the same test twice, so I keep only the first. I pass each word through `Pattern.quote`, because company names can contain dots, plus signs or brackets: unquoted, `A.B` would also match `AxB`. A comma cannot be part of a keyword, which I accept for a simple list. A word that repeats a built-in keyword is not filtered out and adds a second, equivalent test.

With the property set to `Foo, A.B,,Foo`, the present code ignores it and the sentence `Foo quarterly results` triggers no extractor of its own. Afterwards the list gains two extractors, for `Foo` and then `A.B`, and that sentence matches the first of them. The sentence `foo quarterly results` still does not match, in line with the case-sensitive built-in patterns. With the property unset, the helper returns an empty list, the loop does nothing and the result is the same as today.

The property changes the feature set, so training and scoring have to run with the same value; if the platform starts separate processes for these, it probably has to be passed to each, and that still has to be checked. The header comment and the remark about one more block both need to mention the new route. A test should pin down the list size with the property unset, with `Foo, A.B,,Foo`, and with only commas and spaces, and should check that `A.B` does not match `AxB`. It should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the named components for presentation company classification: a document parser, a data
  * writer parameter, a liblinear classifier, a two-step annotator chain and three keyword feature
- * extractors. Pipeline settings come in from the shared pipeline configuration. Annotators run in
+ * extractors, plus one for each keyword in the presentation.company.extraKeywords system property.
+ * Pipeline settings come in from the shared pipeline configuration. Annotators run in
  * list order, so sentences exist before tokens are matched inside them, and the feature extractors
  * then test those sentences. The components are addressed by their @Named values, so renaming a
  * value changes how they are wired.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The import brings in minFeaturesFrequency alongside the components declared below.
@@ -91,7 +93,7 @@
         );
 
         // Runs the same sentence-level test for "Intel". The three extractors differ only in their
-        // keyword, so each new company needs one more block like these.
+        // keyword. Further companies can be named in a system property, see extraCompanyKeywords.
         feList.add(
                 new ContextFeatureExtractor.Builder()
                         .contextClass(Sentence.class)
@@ -107,6 +109,35 @@
                         .build()
         );
 
+        // Runs the same test for each extra keyword. The keyword is quoted, so a dot or a plus sign
+        // in a company name stands for itself.
+        for (String keyword : extraCompanyKeywords()) {
+            feList.add(
+                    new ContextFeatureExtractor.Builder()
+                            .contextClass(Sentence.class)
+                            .featureExtractor(ElementTextRegexFE.isRegexpFE("^.*" + Pattern.quote(keyword) + ".*$"))
+                            .addContext(new Context.Builder().operation(Operations.covered(Sentence.class)).build())
+                            .build()
+            );
+        }
+
         return feList;
     }
+
+    // Reads the comma-separated extra keywords in the order given. Blank items are skipped, since
+    // they would match every sentence, and repeated ones are kept once. Training and scoring need
+    // the same value, because it decides which features exist.
+    private static List<String> extraCompanyKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String value = System.getProperty("presentation.company.extraKeywords");
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String keyword = item.trim();
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
 }
